A single bad value in a server reply can spoil the whole result. One entry in the services array that is not an object makes loadServices return no services at all. Text fields sent as JSON null reach callers as the word "null". A successful renewal whose invoice_id is null or not numeric is reported as a failure, which invites the user to request it again.

Keep readable services, treat null text like absent text, and let the renewal's status decide success, with unusable invoice fields null. If a non-empty array has no readable entry, report an error.

Both calls read the server's JSON with the org.json getters, and those getters are lenient in some places and strict in others. The defaults in the service mapping show that missing values are meant to be harmless. That intention holds for an absent key, but it fails for a key that is present with a null or otherwise unusable value. I want the two cases to behave alike.

The first problem is in the loop over servicesArray. It calls getJSONObject(i), which throws when the element is null, a string or a number. The exception leaves the loop, and the comment there already says that the catch drops the whole list. A user with several good services then sees none of them because of one stray element.

The second problem is quieter. On Android, optString returns its fallback only when the key is absent. An explicit JSON null is stored as JSONObject.NULL, and optString converts that object to text, which gives "null". Every text field in the mapping is affected, and so is service_type, whose default "hosting" is bypassed in the same way. The error message is affected too: a failed status with "message": null gives the caller "null" instead of "Unknown error".

The numeric fields do not share this problem. optInt, optLong and optDouble try to convert the value, and a JSON null does not convert, so they use the fallback. is_active with a null value already becomes 1, for example. I therefore leave the numeric getters as they are and change only the text getters.

The third problem is in createRenewal, and it has the worst consequence. The has() check is true for a null invoice_id, and getInt then throws. The catch reports false, even though success has already been computed as true from the status. The server has probably created the renewal by then, so a user who is told that it failed may well ask for a second one. invoice_code has the milder form of the fault, because getString turns a null into the text "null".

Take a services array of [{"serviceid": 7, "service_name": "Mail", "service_note": null}, null] in a success reply. Today the second element throws, so the caller gets an empty list, null stats and an exception text. Without that second element, the caller gets one service whose service_note is "null". With the new code, the full array gives a list of one service with serviceid 7, service_note "" and service_type "hosting", together with the reply's stats and a null error.

For the renewal, take {"status": "success", "message": null, "invoice_id": null, "invoice_code": "A-12"}. Today the callback receives false, the exception's message, null and null. With the new code it receives true, "", null and "A-12". An invoice_id of "42" converts to 42 both before and after, because I still use getInt for the conversion and intercept only its failure.

I put the null handling into small private extensions on JSONObject. textOrNull returns null for an absent key or a JSON null, and textOr supplies a default on top of that. I considered writing an isNull check beside each put, but the mapping has fourteen text fields, and one forgotten check would bring the fault back unnoticed. I also considered comparing the result of optString with "null", but that would erase a service_note that really contains that word. isNull tells the two apart, because it looks at the stored value and not at its text.

For invoice_id I add intOrNull, which catches only JSONException around getInt and returns null. Using optInt with a fallback of 0 would be shorter, but 0 would then look like a real identifier. The callback's third parameter is already Int?, so null is the honest answer. The non-numeric case also writes a warning that names the key, so an unexpected format can still be noticed during development.

In the loop I switch to optJSONObject and continue when it returns null, again with a warning that gives the index. A try block around each entry would also work, but it would hide any other failure in the mapping. I prefer to skip exactly the one condition that I understand and leave everything else to the existing error handling.

Skipping creates one new risk. If the array has elements and none of them is an object, the plain result would be an empty list with a null error, which means that the account has no services. Today that reply is an error, and it should remain one. After the loop I therefore check for an empty servicesList with a non-empty servicesArray, and report an empty list, null stats and a fixed error text. A services array that is truly empty or missing still gives an empty list without an error.

No signature changes. ServicesScreen.kt calls loadServices with a lambda that takes the list, the stats and the error, and that call compiles as before. The keys in each rebuilt entry and their order stay the same too. A caller can notice the differences that are wanted: fewer lost services, real defaults in place of "null", and a renewal result that follows the status. A caller of createRenewal may now receive success true with a null invoice_id, but an absent key already produces that combination today. Whether each caller handles it well still has to be checked.

Several comments become wrong and need to follow the code. The one in the loop describes the exception that drops the list, the one above the mapping speaks only of absent values, and the one above invoiceId says that a non-numeric value reports false. The doc comments on the two public functions should also state the new guarantees, because a caller reads those first.

Tests should pin down the mixed array and the null renewal from the examples above. They should also cover an array of only null elements, which must give an error, and an empty array, which must not. One more case matters for the text fields: a service_note holding the string "null" has to survive unchanged, while a JSON null becomes "". For the renewal, I would add an invoice_id of "abc" with a success status and expect true with a null identifier. These tests need the Android implementation of org.json, or one that behaves the same, because the null conversion is the behaviour in question.

@@ -19,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object ServicesApi {
@@ -27,7 +28,40 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The text under key, or null when the key is absent or holds a JSON null. optString and
+     * getString both turn a JSON null into the text "null", which callers would then display.
+     * Other values, such as numbers, still come back as text.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        return if (isNull(key)) null else getString(key)
+    }
+
+    /**
+     * The text under key, or default when the key is absent or holds a JSON null.
+     */
+    private fun JSONObject.textOr(key: String, default: String = ""): String {
+        return textOrNull(key) ?: default
+    }
+
+    /**
+     * The number under key, or null when it is absent, a JSON null or not numeric. Null is used
+     * instead of 0 so that an unusable value cannot be mistaken for a real identifier.
+     */
+    private fun JSONObject.intOrNull(key: String): Int? {
+        if (isNull(key)) return null
+        return try {
+            getInt(key)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Value of $key is not numeric")
+            null
+        }
+    }
+
+    /**
      * Callback: (services list JSONObject[], stats JSONObject, error message or null)
+     *
+     * Entries of the services array that are not objects are left out of the list. If that leaves
+     * nothing of a non-empty array, an error message is passed instead.
      */
     fun loadServices(token: String, callback: (List<JSONObject>, JSONObject?, String?) -> Unit) {
         // The cb timestamp makes each URL unique, so a cached reply is not reused.
@@ -54,7 +88,7 @@
                     // Any status other than "success", including a missing one, ends here with an
                     // empty list and null stats; the return skips the mapping below.
                     if (json.optString("status") != "success") {
-                        val msg = json.optString("message", "Unknown error")
+                        val msg = json.textOr("message", "Unknown error")
                         mainHandler.post { callback(emptyList(), null, msg) }
                         return
                     }
@@ -68,54 +102,67 @@
 
                     val servicesList = mutableListOf<JSONObject>()
                     for (i in 0 until servicesArray.length()) {
-                        // getJSONObject throws if an element is not an object; the catch then
-                        // drops the whole list, not just that one entry.
-                        val s = servicesArray.getJSONObject(i)
-                        // Every key is copied with an opt getter, so missing values become
-                        // defaults instead of errors. Absent numbers become 0 unless a default is
-                        // given, absent strings become "", service_type becomes "hosting", and
-                        // is_active and is_support_active become 1. For example, {"serviceid":7}
-                        // yields serviceid 7, service_type "hosting", is_active 1 and days_left 0.
+                        // An element that is not an object is skipped on its own, so the other
+                        // services still reach the caller.
+                        val s = servicesArray.optJSONObject(i)
+                        if (s == null) {
+                            Log.w(TAG, "Skipped service entry $i: not an object")
+                            continue
+                        }
+                        // Every key is copied with a lenient getter, so absent and null values
+                        // become defaults instead of errors. Such numbers become 0 unless a
+                        // default is given, strings become "", service_type becomes "hosting", and
+                        // is_active and is_support_active become 1. For example,
+                        // {"serviceid":7,"service_note":null} yields serviceid 7, service_note "",
+                        // service_type "hosting", is_active 1 and days_left 0.
                         val obj = JSONObject().apply {
                             put("serviceid", s.optInt("serviceid"))
-                            put("service_name", s.optString("service_name"))
-                            put("service_type", s.optString("service_type", "hosting"))
-                            put("service_site", s.optString("service_site"))
+                            put("service_name", s.textOr("service_name"))
+                            put("service_type", s.textOr("service_type", "hosting"))
+                            put("service_site", s.textOr("service_site"))
                             put("sectionid", s.optInt("sectionid"))
-                            put("section_title", s.optString("section_title"))
+                            put("section_title", s.textOr("section_title"))
                             put("service_start", s.optLong("service_start"))
                             put("service_end", s.optLong("service_end"))
                             put("support_end", s.optLong("support_end"))
                             put("service_support_start", s.optLong("service_support_start"))
                             put("service_support_end", s.optLong("service_support_end"))
-                            put("start_date_formatted", s.optString("start_date_formatted"))
-                            put("end_date_formatted", s.optString("end_date_formatted"))
-                            put("support_end_formatted", s.optString("support_end_formatted"))
+                            put("start_date_formatted", s.textOr("start_date_formatted"))
+                            put("end_date_formatted", s.textOr("end_date_formatted"))
+                            put("support_end_formatted", s.textOr("support_end_formatted"))
                             put("is_active", s.optInt("is_active", 1))
                             put("is_support_active", s.optInt("is_support_active", 1))
                             put("service_status", s.optInt("service_status"))
                             put("whm_suspended", s.optInt("whm_suspended", 0))
                             put("whm_suspend_date", s.optLong("whm_suspend_date", 0))
-                            put("version", s.optString("version"))
+                            put("version", s.textOr("version"))
                             put("renew", s.optDouble("renew", 0.0))
                             put("userid", s.optInt("userid"))
                             put("maxdownload", s.optInt("maxdownload"))
                             put("allow_install", s.optInt("allow_install"))
                             put("allow_upgrade", s.optInt("allow_upgrade"))
-                            put("service_note", s.optString("service_note"))
-                            put("service_features", s.optString("service_features"))
-                            put("ns1", s.optString("ns1"))
-                            put("ns2", s.optString("ns2"))
+                            put("service_note", s.textOr("service_note"))
+                            put("service_features", s.textOr("service_features"))
+                            put("ns1", s.textOr("ns1"))
+                            put("ns2", s.textOr("ns2"))
                             put("service_mail_send", s.optInt("service_mail_send"))
                             put("support_mail_send", s.optInt("support_mail_send"))
                             put("service_lastmail", s.optLong("service_lastmail"))
                             put("service_archived_notified", s.optInt("service_archived_notified"))
                             put("days_left", s.optInt("days_left", 0))
-                            put("days_left_text", s.optString("days_left_text"))
+                            put("days_left_text", s.textOr("days_left_text"))
                             put("support_days_left", s.optInt("support_days_left", 0))
-                            put("support_days_left_text", s.optString("support_days_left_text"))
+                            put("support_days_left_text", s.textOr("support_days_left_text"))
                         }
                         servicesList.add(obj)
+                    }
+
+                    // A non-empty array without one readable entry is an error; an empty list with
+                    // a null error would tell the caller that there are no services.
+                    if (servicesList.isEmpty() && servicesArray.length() > 0) {
+                        val msg = "No service entry could be read"
+                        mainHandler.post { callback(emptyList(), null, msg) }
+                        return
                     }
 
                     // The list is built on the worker thread and handed over whole in one posted
@@ -132,6 +179,9 @@
     /**
      * Create Renewal (POST with action, service_id and token in both URL and body)
      * Callback: (success, message, invoice_id, invoice_code)
+     *
+     * For a reply that parses, success follows the server's status alone. An invoice field that is
+     * absent or unusable is passed as null and does not turn a success into a failure.
      */
     fun createRenewal(token: String, serviceId: Int, callback: (Boolean, String?, Int?, String?) -> Unit) {
         // action, service_id and token are sent in this form body, and the same three values are
@@ -160,16 +210,16 @@
                     val json = JSONObject(responseStr)
 
                     val success = json.optString("status") == "success"
-                    val message = json.optString("message", "")
-                    // has() checks only that the key is present; an invoice_id that is present but
-                    // not numeric makes getInt throw, and the catch then reports false with no
-                    // invoice fields.
-                    val invoiceId = if (json.has("invoice_id")) json.getInt("invoice_id") else null
-                    val invoiceCode = if (json.has("invoice_code")) json.getString("invoice_code") else null
+                    val message = json.textOr("message")
+                    // The renewal may already exist on the server at this point, so an invoice_id
+                    // that is null or not numeric must not throw: the catch would report false and
+                    // invite a second request.
+                    val invoiceId = json.intOrNull("invoice_id")
+                    val invoiceCode = json.textOrNull("invoice_code")
 
                     // Unlike the other calls, a non-success status still passes on the message and
-                    // any invoice fields present; message is "" rather than null when it is
-                    // absent.
+                    // any usable invoice fields; message is "" rather than null when it is absent
+                    // or a JSON null.
                     mainHandler.post { callback(success, message, invoiceId, invoiceCode) }
                 } catch (e: Exception) {
                     Log.e(TAG, "Renewal parse error: ${e.message}")
